The module lifecycle isn't safe to use from more than one thread, and one bad stop listener can break shutdown.

Two threads that ask for the same module at once can both create and start it. The start listener can be cleared between its null check and its use. A listener registered during a stop, or alongside one, can break the iteration.

If one stop listener throws, the listeners after it are never told to stop. The started modules also stay recorded as started.

Wanted:
- At most one start of each module.
- A stop that always reaches every listener and always forgets the started modules. A failing listener is logged, not rethrown.
- Registering the same stop listener instance twice has no effect.
- Callers can unregister a stop listener with `removeModuleStopListener`.

Today `startModule` runs a check-then-act sequence with no coordination. It asks `isModuleStarted`, which is a plain `containsKey` on a `ConcurrentHashMap`, and then goes on to instantiate, register and start. The map itself is thread-safe, but the sequence is not. Two threads that ask for the same module name at the same moment both see `false`. Both load the class and create an instance, both fire `onStartBefore`, and both call `module.start()`. The second `put` then replaces the first instance in the map. Whatever resources the first instance acquired in `start()` are orphaned, and `getModule` hands out an instance that may not be the one other code already talked to.

Take a concrete case: an unstarted module "X" and two threads calling `startModule("X")` together. Today the listener hears `onStartBefore` twice and `onStartAfter` twice. `X.start()` runs on two separate instances, and the map ends with whichever thread registered last. Under the new code the second thread waits for the lock. It then checks again, finds "X" registered and returns without touching anything. The listener hears each event once, and exactly one instance ever exists.

The listener field has its own race. `startModule` reads `listener` in the null check and again in the call. If `clearModuleListener` runs between the two reads, the call hits `null` and the start fails with a `NullPointerException` that has nothing to do with the module. The field is also not volatile, so a registration on one thread is not guaranteed to be seen on another. I make it volatile and read it once into a local. That local is then used for both `onStartBefore` and `onStartAfter`, so the pair of callbacks always goes to the same listener even if the registration changes in the middle of a start.

For serialisation I use a single private lock object that guards every lifecycle transition: starting, registering and stopping. I considered a per-name lock, or `putIfAbsent` on the map. But `startModule` deliberately registers the module before calling `start()`, and it removes the entry again when `start()` throws. A `putIfAbsent` would claim the name correctly, but a second thread would then see the module as started before it is usable. It also does nothing about a stop clearing the map in the middle of a start. One coarse lock is simpler and covers that interleaving too. Module starts are rare, slow operations anyway, so contention is not a concern.

Java monitors are reentrant, which matters here. A module's `start()` may well call `startModule` for a dependency, or `registerStartedModule`, on the same thread. Both calls take the same lock again without blocking. A dependency cycle still resolves, because the cyclic name is already registered and the inner call returns early, just as it does today. One pattern that would now deadlock is a `start()` that hands work to another thread, which then calls `startModule` or `registerStartedModule`, and then waits for that thread. I accept that risk; it seems an unlikely design for a module.

I keep the unlocked `isModuleStarted` check at the top of `startModule` as a fast path. Callers such as plugins probably call `startModule` repeatedly for modules that are long since running, and those calls should not queue behind a slow start of some other module. Inside the lock the check is repeated, because the state may have changed while the thread waited.

To keep the locked region readable, the body that does the real work moves into a private helper, `doStartModule`. Its exception handling, log messages and the removal on a failed start stay exactly as they are. Only the listener reads change. `registerStartedModule` now takes the same lock, so a module registered from outside cannot slip into the map halfway through a stop and then be wiped by the clear that follows.

`stopModules` has two problems. It iterates a plain `ArrayList` that `addModuleStopListener` mutates without any guard. If a stop listener re-registers itself or another listener during `onModuleStop`, the loop fails with a `ConcurrentModificationException`. The same can happen if some loader registers while another thread is stopping. I switch the list to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and registration during a stop is safe. The newly added listener is simply not notified in the stop that is already running. The list is written rarely and read only on stop, which is exactly the case copy-on-write is built for.

The second problem is failure handling. When a listener throws, the loop stops, later listeners never run, and `startedModules.clear()` is skipped. Suppose listeners A and B, where A throws an `IllegalStateException`. Today B is never notified, `isModuleStarted` still reports every module as started, and the exception reaches whoever asked for the stop. A later `startModule` for those names then silently does nothing, because the map still claims they are running.

With the new code, A's failure is logged through `FRLogger` with the same `error(String, Throwable)` form the file already uses, and B is still called. The map is cleared in a `finally` block. That means even an `Error` escaping a listener leaves the registry empty, while still propagating. Swallowing `RuntimeException`s is a visible change for callers of `stopModules`. Shutdown paths such as the example program and the test bases only call it to reset state, though, and a partial stop is worse than a logged one.

I rename the loop variable in `stopModules`. Today it shadows the static `listener` field, which is confusing once that field is volatile and read carefully elsewhere.

Duplicate registration is a quieter issue. Loaders such as the privilege filter manager and the record manager register anonymous listeners, probably once each. But nothing stops the same instance from being added twice, and it would then be told to stop twice. `addIfAbsent` makes registration idempotent per instance. That is why the field becomes typed as `CopyOnWriteArrayList` rather than `List`; it is private, so no caller notices. Distinct anonymous instances still all get registered, so existing callers behave as before.

There has also been no way to unregister a stop listener. A listener therefore outlives whatever owner registered it, for the life of the class. A small `removeModuleStopListener` that returns whether the listener was present closes that gap without touching any existing call.

The unused `ArrayList` import goes away, and `CopyOnWriteArrayList` is imported. Comments on `addModuleStopListener` and `stopModules` gain a sentence describing the new guarantees, keeping the existing Chinese lines as they are.

Tests should pin down several behaviours:
- Many threads calling `startModule` on the same demo module construct and start it once.
- The start listener hears exactly one before/after pair.
- A stop listener that throws does not prevent a second listener from running, and `isModuleStarted` returns false afterwards.
- Adding the same listener instance twice yields one notification.
- A listener that registers another listener from inside `onModuleStop` does not break the stop.
- After `removeModuleStopListener`, a listener is no longer notified.

@@ -4,12 +4,12 @@
 import com.fr.stable.module.ModuleListener;
 import com.fr.stable.web.ModuleStopListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The context of module parts.
@@ -18,8 +18,14 @@
 public class ModuleContext {
 
     private static Map<String, Module> startedModules = new ConcurrentHashMap<String, Module>();
-    private static ModuleListener listener = null;
-    private static List<ModuleStopListener> moduleStopListeners = new ArrayList<ModuleStopListener>();
+    private static volatile ModuleListener listener = null;
+    private static CopyOnWriteArrayList<ModuleStopListener> moduleStopListeners = new CopyOnWriteArrayList<ModuleStopListener>();
+
+    /**
+     * Guards the module lifecycle, so that a module is started at most once
+     * and a stop never interleaves with a start.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * Whether the module is started.
@@ -30,18 +36,34 @@
     }
 
     /**
-     * Start the module.
+     * Start the module. Concurrent calls for the same module start it only once.
      * @param moduleName module name
      */
     public static void startModule(String moduleName) {
         if (isModuleStarted(moduleName))
             return;
 
+        synchronized (LIFECYCLE_LOCK) {
+            // another thread may have started the module while this one was waiting for the lock
+            if (isModuleStarted(moduleName))
+                return;
+
+            doStartModule(moduleName);
+        }
+    }
+
+    /**
+     * Instantiates and starts the module. Must be called while holding the lifecycle lock.
+     * @param moduleName module name
+     */
+    private static void doStartModule(String moduleName) {
         try {
             Module module = (Module) GeneralUtils.classForName(moduleName).newInstance();
+            // read the listener once, so that before and after go to the same listener
+            ModuleListener current = listener;
 
-            if (listener != null) {
-                listener.onStartBefore(module.getRealInternationalName(), module.getClass().getName());
+            if (current != null) {
+                current.onStartBefore(module.getRealInternationalName(), module.getClass().getName());
             }
 
             registerStartedModule(moduleName, module);
@@ -53,8 +75,8 @@
                 throw e;
             }
 
-            if (listener != null) {
-                listener.onStartAfter(module.getRealInternationalName(), module.getClass().getName());
+            if (current != null) {
+                current.onStartAfter(module.getRealInternationalName(), module.getClass().getName());
             }
 
             FRLogger.getLogger().info("Module " + moduleName + " is started.");
@@ -109,24 +131,47 @@
      * @param module module
      */
     public static void registerStartedModule(String moduleName, Module module) {
-        startedModules.put(moduleName, module);
+        synchronized (LIFECYCLE_LOCK) {
+            startedModules.put(moduleName, module);
+        }
     }
 
     /**
      * 给模块的Loader添加Stop事件的监听器
+     * The same listener instance is registered only once; listeners may be added
+     * while the modules are being stopped.
      * @param moduleStop
      */
     public static void addModuleStopListener(ModuleStopListener moduleStop) {
-        moduleStopListeners.add(moduleStop);
+        moduleStopListeners.addIfAbsent(moduleStop);
+    }
+
+    /**
+     * Removes a listener added by addModuleStopListener.
+     * @param moduleStop listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeModuleStopListener(ModuleStopListener moduleStop) {
+        return moduleStopListeners.remove(moduleStop);
     }
 
     /**
      * 通知各个模块的Loader停止并移除已启动模块
+     * Every listener is notified even if an earlier one fails; such failures are logged.
      */
     public static void stopModules() {
-        for (ModuleStopListener listener : moduleStopListeners) {
-            listener.onModuleStop();
+        synchronized (LIFECYCLE_LOCK) {
+            try {
+                for (ModuleStopListener stopListener : moduleStopListeners) {
+                    try {
+                        stopListener.onModuleStop();
+                    } catch (RuntimeException e) {
+                        FRLogger.getLogger().error("Module stop listener failed: " + stopListener, e);
+                    }
+                }
+            } finally {
+                startedModules.clear();
+            }
         }
-        startedModules.clear();
     }
 }
